Every frame, drawing the highlight frame converts the actor's origin to stage coordinates, and nothing uses the result. Highlighted actors pay for a walk up the parent chain on each render. That work should go, and the frame should look exactly as it does now.

In drawHighlightFrame, once the actor is highlightable and highlighted, the style has a highlightStyle, and frameHighlight is true, the method does three things. It resets __drawHighlightFramePos to (0, 0), passes it to localToStageCoordinates, and then calls drawShape. The shape is placed with local values only: padding, getWidth() minus twice the padding, and getHeight() minus twice the padding. So the converted position is computed and never read. localToStageCoordinates climbs every ancestor and applies each one's transform, and this happens on every frame while an actor is highlighted. In a tile grid that is a steady cost on the render thread for nothing.

The scratch vector is private, so no subclass can read it. Its only purpose was to avoid allocating during this call. Rather than keep the vector around "just in case", I drop the conversion, the field, and the Vector2 import that only the field needs. Caching the stage position would be wrong anyway: it changes whenever any ancestor moves, and drawShape does not want it.

The drawn output does not change. For an actor 100 wide and 40 high with padding 5, drawShape receives (5, 5, 90, 30) both before and after. The only difference is that the stage origin is no longer computed first, for example (300, 120) for an actor sitting there. The conditions that gate the frame stay exactly as they are, so a non-highlighted actor, a style without highlightStyle, or frameHighlight false still draws nothing. Subclasses that override drawHighlightFrame, such as the popup actor, are unaffected because they could never touch the private field. drawHighlightImage never used the vector, so it stays as it is.

A test should pin down that drawShape is still called once with the padded local bounds when the actor is highlighted with frame highlighting on. It should also check that nothing is drawn when any gate is false. An actor that is not attached to a stage should render its frame the same way, since the conversion no longer takes part.

@@ -10,7 +10,6 @@
 package com.ralmevel.cloud.gui.actor.base;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -401,11 +400,6 @@
         super.drawChildren(batch, parentAlpha);
     }
     
-    /**
-     * Scratch vector reused on each frame draw to avoid allocating during rendering; it is set to
-     * the actor's stage-space origin.
-     */
-    private Vector2 __drawHighlightFramePos = new Vector2();
     
     /**
      * 绘制高亮框
@@ -429,8 +423,6 @@
 
                     if(frameHighlight)
                     {
-                        __drawHighlightFramePos.set(0, 0);
-                        this.localToStageCoordinates(__drawHighlightFramePos);
                         this.drawShape(skin.highlightStyle, 0 + padding, 0 + padding, this.getWidth() - padding * 2, this.getHeight() - padding * 2,
                                 batch);
                     }
